The inspection report screen with the "not sent to server" and "sent to server" tabs does not remember which tab the user is on. The open tab is tracked while the screen is alive, but it is never saved. When the activity is recreated, for example on rotation or after the system kills it in the background, it comes back on the first tab. The page and the highlighted tab can also end up out of step. After recreation the screen should reopen on the same tab, with the pager and the tab strip agreeing.

In `onCreate` the activity builds two tabs, attaches the pager adapter and wires the pager and the tabs to each other. It then calls `viewpager.setCurrentItem(positionfortab)`. The field `positionfortab` starts at 0. It changes only inside `onTabSelected`, and that listener cannot have fired yet when this call runs. So every `onCreate` opens on page 0, and nothing carries the value across a recreation. The header comment says as much: the field is read once, before any tap, and the screen always opens on the first page.

The second problem is a mismatch. `addTab` on the first tab makes it the selected tab, so the strip always highlights tab 0 after `onCreate`. The ViewPager has an id and probably saves and restores its own current item through the view hierarchy state, which happens after `onCreate`. If it does, a user who was on the "sent" page and rotates the device may see page 1 while tab 0 is highlighted. I don't want to depend on that implicit restore. The activity should restore the position itself and drive both widgets to it.

The fix has three parts. First, save the current position in `onSaveInstanceState`. Second, read it back from `savedInstanceState` at the top of `onCreate`. Third, at the end of `onCreate`, set both the pager page and the selected tab from that value. I'll use a private key constant for the bundle. It is only instance state, so no stored format or server protocol is affected.

When saving, I take `viewpager.getCurrentItem()` rather than trusting the field alone. Swipes reach the tabs through `TabLayoutOnPageChangeListener`, which probably selects the tab and fires `onTabSelected`, so the field likely follows swipes as well. Still, the pager is the real source of truth for the visible page. I copy the pager's value into `positionfortab` first and then put it in the bundle, so the field and the saved value agree.

On restore, the tabs do not exist yet when the bundle is read. So I check the bounds after the tabs are added: if the value is negative or not below `tabLayout.getTabCount()`, I fall back to 0. Then I call `setCurrentItem(positionfortab)` and select the matching tab via `getTabAt(positionfortab)`, with a null check. The tab listener is already registered by then. Selecting tab 1 therefore calls `onTabSelected`, which calls `setCurrentItem(1)` again (a harmless no-op) and stores 1 in the field. For position 0 the tab is already selected, the reselect callback does nothing, and the behaviour is the same as today.

I considered persisting the position in shared preferences so that opening the screen fresh from the inspected-school list would also return to the last tab. That changes what a new launch shows, which nobody asked for, and it adds stored state. Plain instance state covers recreation only, and a fresh `startActivity` from the school list still lands on the first tab as before.

Two examples. Today, a user on the "sent" tab (index 1) rotates the device: `positionfortab` is 0 again, the strip highlights tab 0, and the pager shows page 0 or, if its own restore applies, page 1 under the wrong highlight. With the change, 1 is saved, read back, and passes the bounds check since 1 < 2. The pager is set to 1 and tab 1 is selected. A first launch with a null bundle keeps 0 and opens exactly as it does now. The header comment claims the screen always opens on the first page, so it has to be rewritten to describe the restore.

A test should recreate the activity while it is on tab 1 and assert two things: `viewpager.getCurrentItem()` is 1 and `tabLayout.getSelectedTabPosition()` is 1. It should also check that a fresh launch reports 0 for both, and that an out-of-range saved value such as 5 falls back to 0 without a crash.

@@ -2,8 +2,9 @@
  * Shows two tabs over a ViewPager whose pages come from an adapter built with a list of two
  * labels. The first tab is titled as reports not yet sent to the server and the second as reports
  * sent. Tapping a tab moves the pager, and swiping the pager moves the highlighted tab, so the two
- * stay in step. positionfortab records the last tapped tab, but it is read only once, before any
- * tap can happen, so the screen always opens on the first page.
+ * stay in step. positionfortab records the open tab; it is saved with the instance state and read
+ * back in onCreate, so a recreated screen (rotation, process restore) reopens on the same tab with
+ * the pager and the highlighted tab in agreement. A fresh launch opens on the first page.
  */
 package com.quanetro.prerna_inspection;
 
@@ -26,10 +27,15 @@
     ViewPager viewpager;
     List<String> listfortab;
     int positionfortab = 0;
+    private static final String STATE_TAB_POSITION = "positionfortab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the tab that was open before the activity was recreated.
+            positionfortab = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
         setContentView(R.layout.activity_all_syncedand_non_synced_report);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -71,7 +77,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        if (positionfortab < 0 || positionfortab >= tabLayout.getTabCount()) {
+            positionfortab = 0;
+        }
+        // Moves both the pager and the tab strip to the restored position so they agree.
         viewpager.setCurrentItem(positionfortab);
+        TabLayout.Tab startTab = tabLayout.getTabAt(positionfortab);
+        if (startTab != null) {
+            startTab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager holds the page actually shown, so its index is what gets kept.
+        positionfortab = viewpager.getCurrentItem();
+        outState.putInt(STATE_TAB_POSITION, positionfortab);
     }
 
     @Override
